The PKCS#7 signature binding declares default values for the OID, the format description, the algorithm identifier and the version, but they only appear in annotations and in one getter. Nothing ever puts them into the fields. Every caller that builds a signature entry has to retype the object identifier and a format description by hand. If a caller forgets, a required element goes out empty. I want the declared defaults to be usable from code. I also want a simple way to get a complete entry from just the signed-data bytes, without changing what existing callers get today.

The class binds one PKCS#7 signature entry. Two of its elements are marked required and carry a defaultValue in their XmlElement annotation: OID with the PKCS#7 signed-data identifier, and SignatureFormatDescription with a long German description text. The nested SignatureAlgorithm block declares a defaultValue for its identifier as well, without marking that element required. The comment above the oid field already states the catch plainly: the defaultValue is only declared for the mapping and does not fill the field. So a freshly created instance has null in both required fields until someone calls the setters.

Callers show what that costs. The test helper that builds archive packages calls setOID with the literal "1.2.840.113549.1.7.2", copied out of the annotation. It then sets the description to the short text "PKCS#7" instead of the declared one. The object identifier literal now lives in at least two places, and nothing ties them together. A caller that only sets the signed-data bytes gets an entry whose required OID and SignatureFormatDescription fields are null. The marshaller then probably leaves those required elements out, and the package fails validation against the schema somewhere further down the line.

The version is handled differently again. getVersion substitutes the literal "v1.5" when the field is null, but the marshalled attribute comes from the field. So the getter and the XML disagree until setVersion is called. This asymmetry is intended and I keep it. It does mean the "v1.5" literal is a third copy of a default that nothing else can reach.

What I want is for the defaults to exist once, as public constants that code can use, and for callers to fill them in on request. I add DEFAULT_OID, DEFAULT_SIGNATURE_FORMAT_DESCRIPTION and DEFAULT_VERSION to the outer class, and DEFAULT_SIGNATURE_ALGORITHM_IDENTIFIER to SignatureAlgorithm. All of them are static final strings initialised with literals, so they are compile-time constants and can stand directly in the defaultValue attributes of the annotations. The mapping then reads its defaults from the same place code does, and getVersion returns DEFAULT_VERSION instead of its own literal. JAXB with field access ignores static fields, so the constants do not become new elements or attributes.

The obvious alternative is to fill the fields in a constructor, or in field initialisers. I reject that. ObjectFactory creates instances with the no-argument constructor, and so does the unmarshaller. If the fields started out filled, an unmarshalled document that lacks OID would silently come back with the default. Code reading archived packages could then no longer tell a missing element from a present one. It would also change what getOID returns for every existing caller of new ArsPK7Signature(). Filling defaults has to stay an explicit step.

So the outer class gets an applyDefaults method. It fills OID, SignatureFormatDescription and Version when they are missing. If an algorithm block is already set, it also asks that block to fill its identifier. It returns this so it can be chained. SignatureAlgorithm gets its own applyDefaults, which does the same for its identifier and leaves the parameter list alone. For callers that start from nothing but the bytes, a static withDefaults takes the signed-data bytes, sets them on a new instance and applies the defaults.

What counts as missing needs care. A plain null check is not enough. The OID and the algorithm identifier go through CollapsedStringAdapter, which trims and collapses whitespace when reading, so an element written as only spaces comes back as an empty string. A caller can also pass a blank string to a setter. An empty NMTOKEN is not a valid value for a required element, so I treat a string as missing when it is null or blank after trimming. The small private helper isMissing sits in the outer class. The static nested class can call it by its simple name, so the rule is shared rather than written twice.

applyDefaults deliberately does not create an algorithm block. The block is optional. Its default identifier names one specific algorithm, and stamping that onto a signature that may have been made with a different one would write a false statement into the archive. For the same reason withDefaults does not add a block. A caller who knows the algorithm can create the block, set the identifier or call its applyDefaults, and attach it. The optional date and signer, and the signed-data bytes, have no declared default and are never touched.

Filling Version is a visible choice. After applyDefaults the Version attribute is written explicitly as "v1.5" instead of being left out. The value getVersion reports does not change, because it already returned "v1.5" for a null field. The XML now states the version rather than relying on the schema default. That only happens for callers who opt in by calling the new method.

Take a caller that does only setPK7SignedData with some bytes. Today getOID and getSignatureFormatDescription return null, getVersion returns "v1.5", and the version field stays null. After withDefaults, or after applyDefaults on the same instance, getOID returns "1.2.840.113549.1.7.2" and the description is the long declared text. The version field holds "v1.5", so the attribute appears in the output. No SignatureAlgorithm element is produced, as before.

Now take the test helper's instance after it calls setOID with the identifier and setSignatureFormatDescription with "PKCS#7". If applyDefaults is called on it, both values are present and not blank, so they stay exactly as set. "PKCS#7" is not replaced by the long text, and only the version gets filled. If instead the OID had been set to "   ", applyDefaults would replace it with DEFAULT_OID.

Nothing existing changes behaviour. The getters and setters keep their bodies apart from the literal-to-constant swap in getVersion. The annotations carry the same default strings, because the constants hold the identical literals. This includes the description with its escaped umlaut, which I copy character for character into the constant. The ObjectFactory methods and ArsDataPackage.setSignature keep working on the same type. The comment on the oid field described the defaults as never filling the fields. I reword it so it points to the new explicit step instead of becoming false, and the class header gets the same note.

A test should pin down a few things. A new instance still has a null OID, description and version field after construction. applyDefaults fills exactly the three outer values and returns the same instance. It leaves non-blank values, including "PKCS#7", untouched, and replaces null, empty and whitespace-only strings. applyDefaults on an instance without an algorithm block leaves getSignatureAlgorithm null. With a block that has no identifier, the block gets DEFAULT_SIGNATURE_ALGORITHM_IDENTIFIER while any parameters already in its list stay. withDefaults keeps the very byte array it was given. A marshalling round trip of a withDefaults instance should show the OID and description elements and a Version attribute of "v1.5".

@@ -4,7 +4,8 @@
  * that order with an optional Version attribute. The nested SignatureAlgorithm holds an identifier
  * and a whitespace-separated parameter list. Getters and setters only touch the fields, except
  * getVersion, which substitutes a default, and getSignatureAlgorithmParams, which creates its list
- * on demand.
+ * on demand. The declared defaults are public constants; they reach the fields only when
+ * applyDefaults is called or an entry is built with withDefaults.
  */
 package fraunhofer.sit.archisoft.ars.xml;
 
@@ -27,15 +28,22 @@
 		"signatureDate", "signer", "pk7SignedData" })
 public class ArsPK7Signature extends SignatureType {
 
+	// The defaults declared for the mapping. Being static, they are not bound to XML.
+	public static final String DEFAULT_OID = "1.2.840.113549.1.7.2";
+
+	public static final String DEFAULT_SIGNATURE_FORMAT_DESCRIPTION = "PKCS#7 Signaturcontainer nach dem PKCS #7 - RSA Cryptographic Message Syntax Standard, Version 1.5, in ASN.1 Notation (CCITT. Specification of Abstract Syntax Notation One, Recommendation X.208, 1988), DER (Distinguished Encoding Rules f\u00fcr ASN.1, ITU-T, Information Technology-ASN.1 Encoding Rules, Recommendation X.691, 1997) und Base64 (Multipurpose Internet Mail Extensions (MIME) Part One: Format of Internet Message Bodies, section 6.8, Base64 Content-Transfer-Encoding, IETF RFC 2045, 1996) kodiert.";
+
+	public static final String DEFAULT_VERSION = "v1.5";
+
 	// CollapsedStringAdapter trims the value and shrinks inner whitespace runs to one space when
 	// reading, so " abc " comes back as "abc". The defaultValue is only declared for the mapping
-	// and does not fill the field.
-	@XmlElement(name = "OID", required = true, defaultValue = "1.2.840.113549.1.7.2")
+	// and does not fill the field by itself; applyDefaults does that on request.
+	@XmlElement(name = "OID", required = true, defaultValue = DEFAULT_OID)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String oid;
 
-	@XmlElement(name = "SignatureFormatDescription", required = true, defaultValue = "PKCS#7 Signaturcontainer nach dem PKCS #7 - RSA Cryptographic Message Syntax Standard, Version 1.5, in ASN.1 Notation (CCITT. Specification of Abstract Syntax Notation One, Recommendation X.208, 1988), DER (Distinguished Encoding Rules f\u00fcr ASN.1, ITU-T, Information Technology-ASN.1 Encoding Rules, Recommendation X.691, 1997) und Base64 (Multipurpose Internet Mail Extensions (MIME) Part One: Format of Internet Message Bodies, section 6.8, Base64 Content-Transfer-Encoding, IETF RFC 2045, 1996) kodiert.")
+	@XmlElement(name = "SignatureFormatDescription", required = true, defaultValue = DEFAULT_SIGNATURE_FORMAT_DESCRIPTION)
 	protected String signatureFormatDescription;
 
 	@XmlElement(name = "SignatureAlgorithm")
@@ -108,7 +116,7 @@
 	// so it is omitted until setVersion is called.
 	public String getVersion() {
 		if (version == null) {
-			return "v1.5";
+			return DEFAULT_VERSION;
 		} else {
 			return version;
 		}
@@ -116,13 +124,50 @@
 
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	// Fills each value that the mapping declares a default for but that is still missing: OID,
+	// SignatureFormatDescription and Version, and the identifier of an algorithm block if one is
+	// set. A string counts as missing when it is null or only whitespace. Values already present,
+	// the optional date and signer, and the signed-data bytes are left alone, and no algorithm
+	// block is created. Returns this object so that calls can be chained.
+	public ArsPK7Signature applyDefaults() {
+		if (isMissing(oid)) {
+			this.oid = DEFAULT_OID;
+		}
+		if (isMissing(signatureFormatDescription)) {
+			this.signatureFormatDescription = DEFAULT_SIGNATURE_FORMAT_DESCRIPTION;
+		}
+		if (isMissing(version)) {
+			this.version = DEFAULT_VERSION;
+		}
+		if (signatureAlgorithm != null) {
+			signatureAlgorithm.applyDefaults();
+		}
+		return this;
+	}
+
+	// Creates an entry holding the given signed-data bytes with OID, SignatureFormatDescription and
+	// Version set to their defaults. No algorithm block is added, since its identifier must match
+	// the algorithm actually used.
+	public static ArsPK7Signature withDefaults(byte[] pk7SignedData) {
+		ArsPK7Signature signature = new ArsPK7Signature();
+		signature.setPK7SignedData(pk7SignedData);
+		return signature.applyDefaults();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "signatureAlgorithmIdentifier", "signatureAlgorithmParams" })
 	public static class SignatureAlgorithm {
 
-		@XmlElement(name = "SignatureAlgorithmIdentifier", defaultValue = "1.2.840.113549.1.1.5")
+		// The identifier default declared for the mapping. Being static, it is not bound to XML.
+		public static final String DEFAULT_SIGNATURE_ALGORITHM_IDENTIFIER = "1.2.840.113549.1.1.5";
+
+		@XmlElement(name = "SignatureAlgorithmIdentifier", defaultValue = DEFAULT_SIGNATURE_ALGORITHM_IDENTIFIER)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		@XmlSchemaType(name = "NMTOKEN")
 		protected String signatureAlgorithmIdentifier;
@@ -151,6 +196,15 @@
 			return this.signatureAlgorithmParams;
 		}
 
+		// Sets the identifier to the declared default when it is null or only whitespace and leaves
+		// the parameter list untouched. Returns this object so that calls can be chained.
+		public SignatureAlgorithm applyDefaults() {
+			if (isMissing(signatureAlgorithmIdentifier)) {
+				this.signatureAlgorithmIdentifier = DEFAULT_SIGNATURE_ALGORITHM_IDENTIFIER;
+			}
+			return this;
+		}
+
 	}
 
 }
